Callers can put additional headers in RetrofitParameters, but only requests with DEFAULT settings send them. With SSO or PORTAL settings the same headers are silently dropped, so a caller cannot tell why they never arrive. Send them for SSO and PORTAL too, replacing same-named values. Authorization, Cookie and X-CSRFToken must stay under the provider's control: ignore additional values for those three and log a warning.

RetrofitParameters carries additionalHeaders for every settings value, but the branches in the when expression treat it differently. The DEFAULT branch passes parameters.additionalHeaders to defaultHeadersBuilder. The SSO branch passes only baseUrl and csrfCookie, and the PORTAL branch passes nothing beyond baseHeaders. A caller who fills in the map for either of those two settings therefore gets a client that ignores it, without an exception or a log line. The cause is simply that the map never reaches the header code for these branches.

I want to apply the map to the Headers.Builder that ssoHeadersBuilder and portalHeadersBuilder return, inside the two lambdas. The alternative is to add a parameter to both functions, as defaultHeadersBuilder has, but then the same loop would be repeated in each. One extension function on Headers.Builder, chained after either call, keeps the rule in one place. It also guarantees that the additional headers come last, so that set replaces a same-named value chosen earlier. The DEFAULT branch stays as it is, because it already receives the map.

SSO and PORTAL requests need one restriction that I do not want to impose on DEFAULT. They probably carry the user's token, cookie and CSRF value, and a stray map entry should not replace those. I therefore skip Authorization, Cookie and X-CSRFToken, and log a warning that names the header but not its value. The comparison has to ignore case, because HTTP header names are case-insensitive and set would treat "cookie" and "Cookie" as the same header. The skip also applies when csrfCookie is null: an X-CSRFToken entry in the map is still ignored, so such a request gains nothing it does not have today.

Take PORTAL settings with the map {"Accept" to "text/plain"}. At present the entry never leaves the parameters object, and the request keeps whatever Accept value portalHeadersBuilder produces. Afterwards the request goes out with Accept: text/plain. With {"cookie" to "a=b"} the entry is ignored today as well, but afterwards a warning says so and the Cookie header from portalHeadersBuilder stays in place. A null or empty map changes nothing, because the loop has nothing to visit.

APIClient passes its own RetrofitParameters in several calls, and any of those that combine SSO or PORTAL with additional headers will start sending them. That is the purpose of the change, but it still has to be checked that no such call relies on the headers being dropped. The calls that pass only a URL and SETTINGS.PORTAL probably leave the map null, so they should see no difference. Tests should pin down that an ordinary additional header reaches the server under both settings, that it replaces a same-named value, and that each of the three protected names is left alone in any letter case. A further test should confirm that DEFAULT still accepts an Authorization entry from the map, since the restriction is not meant for it.

@@ -69,9 +69,15 @@
             APIClient.SETTINGS.DEFAULT ->
                 buildHttpClient({ baseHeaders -> defaultHeadersBuilder(baseHeaders, parameters.additionalHeaders) }, parameters)
             APIClient.SETTINGS.SSO ->
-                buildHttpClient({ baseHeaders -> ssoHeadersBuilder(baseHeaders, parameters.baseUrl, parameters.csrfCookie) }, parameters)
+                buildHttpClient({ baseHeaders ->
+                    ssoHeadersBuilder(baseHeaders, parameters.baseUrl, parameters.csrfCookie)
+                            .setAdditionalHeaders(parameters.additionalHeaders)
+                }, parameters)
             APIClient.SETTINGS.PORTAL ->
-                buildHttpClient({ baseHeaders -> portalHeadersBuilder(baseHeaders) }, parameters)
+                buildHttpClient({ baseHeaders ->
+                    portalHeadersBuilder(baseHeaders)
+                            .setAdditionalHeaders(parameters.additionalHeaders)
+                }, parameters)
         }
 
         return retrofitBuilder
@@ -185,8 +191,27 @@
         return this
     }
 
+    /**
+     * Used for SSO and PORTAL requests after their own headers are set, so additional headers
+     * replace same-named values. Entries named in SESSION_HEADERS are skipped with a warning.
+     */
+    private fun Headers.Builder.setAdditionalHeaders(additionalHeaders: Map<String, String>?): Headers.Builder {
+        additionalHeaders?.forEach {
+            // Header names are case-insensitive, so "cookie" has to be skipped like "Cookie".
+            if (SESSION_HEADERS.any { name -> name.equals(it.key, ignoreCase = true) })
+                NomadLogger.logWarning("setAdditionalHeaders", "${it.key} is managed by the provider, additional value ignored")
+            else
+                set(it.key, it.value)
+        }
+        return this
+    }
+
     companion object {
         private const val LOG_TAG = "RetrofitProvider"
+        /**
+         * Headers that additionalHeaders may not replace on SSO and PORTAL requests.
+         */
+        private val SESSION_HEADERS = listOf("Authorization", "Cookie", "X-CSRFToken")
         /**
          * Evaluated once when the companion object is initialized and reused for every header
          * built.
